A coach response always shows its full content under the title, and the user has no way to fold it away. When a response holds several blocks, the user has to scroll past all of them to reach the rest of the conversation.

Let a screen opt in to responses whose header folds and unfolds the content. Such a response should start open, show visibly which state it is in, and stay folded when the screen is recreated. Screen reader users need the same control and must be able to tell the state. Screens that do not opt in should look and behave as they do today.

`ConversationResponseView` draws a header row and then calls `content()` unconditionally. The header has no click handling: its modifier only fills the width and adds bottom padding. Nothing in the function records whether the content should be visible, so a caller who wants folding has to wrap the content and build a separate control outside the header. The title row is the natural handle, and this function owns it, so the behaviour belongs here.

I add a `collapsible` parameter that defaults to false and place it before `content`, which has to stay last for trailing-lambda calls to work. Calls that use a trailing lambda or named arguments keep compiling with the same meaning. A call that passes the content lambda as the second positional argument inside the parentheses would not compile, so that form still has to be checked for, although it is unusual for a composable with a content slot.

The open or folded state could be hoisted as a value and a callback, but then every screen would have to store one Boolean per response for something that is purely presentational. I keep it inside the function with `rememberSaveable`, starting at true. Plain `remember` would reopen every folded response after a rotation. If responses sit in a lazy list, their saved state probably depends on stable item keys, which is worth checking where a screen opts in.

For the header I build a modifier only when `collapsible` is true. It combines `clickable`, using the button role, with a semantics block that offers `collapse` while the content is open and `expand` while it is folded. I prefer these standard actions to a custom state description, because a description would need new translated strings, whereas accessibility services already understand the actions. `clickable` also merges the semantics of its descendants, so the row takes on the title's existing spoken label, `accessibilityLabelGenAi`, and the user hears one control. The toggle goes before the bottom padding, so the gap under the header is part of the tap area.

Sighted users need a cue as well, so a small triangle follows the title: "▴" while open and "▾" while folded. I draw it with `TextBodyBold`, which the title already uses, so it matches the title's text style and needs no new drawable. Its semantics are cleared, because a spoken triangle would only add noise to the label. The title currently uses `fillMaxWidth()`, which would take all the remaining row width and leave none for the triangle. With `weight(1f)` the title takes whatever is left after the triangle is measured, and without a triangle it still fills the rest of the row. The comment about the padding order has to follow that change.

Take a call with only a modifier and a content lambda. Today it renders the title and then the content. With the new code `collapsible` is false, so the header gets an empty modifier, no triangle appears, and the condition `!collapsible || expanded` is true, which gives the same result. Now take a call with `collapsible = true`. It first shows "▴" and the content. One tap sets `expanded` to false, the triangle becomes "▾" and `content()` is not called. A second tap restores both.

The condition also covers a caller that switches `collapsible` from true to false while the response is folded: the content comes back, so it cannot be stranded behind a header that no longer reacts. One consequence of skipping `content()` is that it leaves the composition, so anything the content holds in plain `remember` starts over when it is reopened. For an opt-in fold I accept that, and callers can hoist state that must survive.

Tests should pin down that the default call shows its content and has no click action on the header. With `collapsible = true`, they should check that a tap hides the content and a second tap shows it, that the header offers `collapse` when open and `expand` when folded, and that each action changes the state. A state restoration test should confirm that a folded response stays folded, and another should turn `collapsible` off while folded and expect the content to return.

@@ -1,11 +1,13 @@
 /*
  * Lays out a response block for the cash flow coach conversation. A header row with a decorative
  * chat icon and a bold title comes first, and the caller-supplied content is stacked beneath it in
- * the same full-width, top-start aligned column.
+ * the same full-width, top-start aligned column. Callers can opt in to a header that collapses and
+ * expands that content.
  */
 package com.fenletra.businesscashflowcoach.ui.conversation.view
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -14,11 +16,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import com.fenletra.businesscashflowcoach.ui.R
 import com.fenletra.businesscashflowcoach.ui.conversation.view.messages.getChatIconSize
@@ -28,11 +38,33 @@
 @Composable
 fun ConversationResponseView(
     modifier: Modifier,
+    collapsible: Boolean = false,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // Resolved here because stringResource is composable and cannot be called inside the
     // non-composable semantics block below.
     val accessibilityLabelGenAi = stringResource(R.string.cash_flow_coach_conversation_response_content_desc)
+    // Saved, so a collapsed response stays collapsed when the screen is recreated.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    val headerToggleModifier = if (collapsible) {
+        Modifier
+            .clickable(role = Role.Button) { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -42,6 +74,7 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .then(headerToggleModifier)
                 .padding(bottom = LumenTheme.dimensions.spacing050),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
@@ -55,19 +88,32 @@
             )
 
             // Semantics gives the title a spoken label from a separate string. The horizontal page
-            // padding is applied after full width, so it sits inside the row and spaces the text
-            // from the icon.
+            // padding is applied after the weight, so it sits inside the title's share of the row
+            // and spaces the text from the icon. The weight leaves room for the state indicator.
             TextBodyBold(
                 modifier = Modifier
-                    .fillMaxWidth()
+                    .weight(1f)
                     .semantics(mergeDescendants = false) {
                         contentDescription = accessibilityLabelGenAi
                     }
                     .padding(horizontal = LumenTheme.dimensions.paddingPageHorizontal),
                 text = stringResource(R.string.cash_flow_coach_conversation_response_title),
             )
+
+            // Visual cue only. Screen readers get the state from the row's expand and collapse
+            // actions.
+            if (collapsible) {
+                TextBodyBold(
+                    modifier = Modifier
+                        .clearAndSetSemantics {}
+                        .padding(end = LumenTheme.dimensions.paddingPageHorizontal),
+                    text = if (expanded) "▴" else "▾",
+                )
+            }
         }
 
-        content()
+        if (!collapsible || expanded) {
+            content()
+        }
     }
 }
